On the main screen, pressing back never takes the user to the home tab, whatever tab they are on. It goes straight to the activity's default back handling, which probably closes the app at once. A user browsing the commentary, casting, puzzle or mine tab can easily leave the app by accident. From the home tab, one stray press does the same.

Back should behave this way instead:
- From any tab other than home, back returns to the home player tab.
- On the home tab, the first press only shows a short hint.
- A second press soon after the first one leaves the screen.

The main screen is a pager of five fragments driven by a bottom tab bar. In initPages, swiping is turned off with setSwipeable(false), so the visible page changes only when a tab is selected. Nothing in the activity handles the back key. Back therefore goes to whatever AdActivity or the platform does by default, and that is probably finishing the activity. The current tab plays no part in that decision.

This is a poor fit for a screen whose home page is the player at index 0. The comment on mPages already names it as the home page. A user on the puzzle tab at index 3 who presses back expects to land on home, not to leave. A single accidental press on the home tab also exits with no warning. A main screen with a bottom tab bar usually gives two layers of protection: back first returns to the home tab, and exit then needs a confirming second press.

I handle this by overriding onBackPressed in this activity. The behaviour depends entirely on which page of this pager is showing, so the activity is the right owner. A first step checks viewPager.getCurrentItem(). If the current item is anything but the home index, it calls setCurrentItem with the home index and no smooth scroll, then returns. The tab bar was linked with setupWithViewPager, so it should follow the page change on its own. There is no need to select the tab separately through tabSegment. Going through the pager keeps one source of truth, and the tab and page stay matched by position as the header comment requires. Passing false for smooth scrolling matches a pager whose swiping is off. A jump across several pages should not animate through the tabs in between.

The second step applies when the home tab is already showing. I keep the uptime of the last "hint only" press in a long field that starts at 0. On a press, if that field is positive and the time since it is below a two-second interval, the field is reset and super.onBackPressed() runs. The base class keeps its say over how the screen actually closes, and AdActivity may well do its own cleanup there. Otherwise the field is set to now and a short Toast asks for one more press. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot make the interval negative or huge.

I thought about doing the exit confirmation with a dialog, since the class already keeps a dialogMap. A modal dialog on every exit is heavier than needed, though, and it would compete with the full-video ad that showDialogAd may load. A toast is the lighter, expected pattern. I also thought about only sending the user to the home tab and skipping the double press. That leaves the home tab as exposed as before, and the task asks for both.

Examples with the new lines:
- On tab 3, pressing back today falls to default handling and the screen probably closes. With the change, the pager moves to item 0, the home tab becomes selected, nothing closes, and lastBackPressTime is reset to 0.
- On the home tab, a press at uptime 10000 shows the hint and stores 10000.
  - A second press at 11500 gives a difference of 1500. That is below 2000, so super.onBackPressed() runs.
  - If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so a fresh hint shows and 12500 is stored as the new start.
The comparison is strictly less than, so a press exactly 2000 ms later also only shows the hint.

There are edge cases.
- A user might press back on home (the hint shows), switch to another tab, and then press back twice quickly. The first of those presses returns to home and resets the stored time. So the next press only shows the hint again instead of exiting on the strength of the earlier one. That is why the reset sits in the non-home branch.
- The zero check on the field means the very first press after launch can never count as a confirmation, even if uptime happened to be small.
- The hint text is written in Chinese, like the tab titles already in this file.
- Two new imports are needed: android.os.SystemClock and android.widget.Toast.

Some existing comments need attention.
- The comment above setSwipeable(false) says the page changes only when a tab is selected. That stops being true once back can move the pager, so it needs rewording.
- The header comment describes the screen's behaviour, so it should gain a sentence about back navigation.
- The new constants for the home index and the interval get short doc comments, in the style of the other fields.
- Nothing the tab bar, pager adapter or ads do changes.
- Code elsewhere that holds a MainActivity reference, such as AlbumPassActivity, uses no member that is touched, so it keeps compiling as it does.

A test, likely a Robolectric test on the activity, should pin down four things:
- Pressing back with the pager on any non-zero item leaves the activity alive and sets the current item to 0.
- A single press on item 0 does not finish the activity.
- Two presses on item 0 with the clock advanced by less than two seconds finish it.
- Two presses with the clock advanced by two seconds or more do not.

One more case is worth a check: back on tab 4, then two quick presses. That should need a hint press first, because of the reset.

@@ -3,7 +3,8 @@
  * steps in order: it builds the tabs, attaches the fragments to the pager and links the tab bar to
  * it, then shows ads. The view fields are filled by MainActivity_ViewBinding, so they must be
  * bound before init uses them. Tabs and pages are matched by position, so the order in initTabs
- * and initPages must stay the same.
+ * and initPages must stay the same. Back from any other tab returns to the home tab first, and on
+ * the home tab a second back press within a short interval is needed to leave.
  */
 package syvarel.ccday.one;
 
@@ -18,8 +19,10 @@
 import syvarel.ccday.one.fragement.TpFragment;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,21 @@
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
     /**
+     * Index of the home player tab, the page that back navigation returns to first.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Two back presses on the home tab closer together than this many milliseconds leave the
+     * screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last back press on the home tab that only showed the exit hint, or 0 when
+     * there is none.
+     */
+    private long lastBackPressTime;
+
+    /**
      * Index i must hold the fragment for tab i: 0 is the home player, then commentary, casting,
      * puzzle, and mine.
      */
@@ -79,6 +97,27 @@
         initTabs();
         initPages();
         showDialogAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the home player tab and forgets any earlier
+        // hint press.
+        if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home tab the first press only shows a hint, and a second press within the
+        // interval leaves the screen.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     private void showDialogAd() {
@@ -150,7 +189,8 @@
         mPages.add(new MineFragment());
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), mPages);
         viewPager.setAdapter(pageAdapter);
-        // With swiping off, the page changes only when a tab is selected.
+        // With swiping off, the page changes only when a tab is selected or back returns to the
+        // home tab.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter.
